The login screen has two identical text listeners, one for the account field and one for the password field, and each repeats the rule that decides whether the login button is selected. A future change to that rule could reach one field and miss the other. The rule should exist only once, and the button should behave exactly as it does today while the user types.

initTextWatcher attaches one anonymous TextWatcher to edit_phone and a second one to edit_password. The second has empty afterTextChanged and beforeTextChanged bodies, and its onTextChanged sets btn_login.isSelected from the trimmed contents of both fields. The first sets the same property from the same expression. The comment above them even says that both watchers compute the same condition, so the duplication is known but still has to be kept in step by hand. If someone tightened the rule in only one of them, the button state would depend on which field was typed in last.

The condition never looks at the s argument or at which field fired the callback. It always reads edit_phone and edit_password directly. The watcher also holds no state of its own, so nothing ties an instance to a particular field. I can therefore keep the first object, store it in a local value called loginButtonWatcher, and register that one instance on both fields. TextView allows this, because addTextChangedListener only adds the watcher to that view's own list.

I also considered moving the condition into a small private method and calling it from both anonymous objects. That would leave one copy of the rule, but the second object with its two empty overrides would still be there, so most of the repetition would remain. A field on the activity is not needed either, since nothing in this function removes the watcher later, and a local value keeps it next to the two registrations. The comment about both watchers has to change as well, because there will be only one. Its remark that isSelected does not block clicks still applies, so I keep that part.

Two inputs show that the result is the same. With the account "ab" already entered, typing "x" into the password field today runs the second watcher, which finds both trimmed values non-empty and sets isSelected to true. With the shared watcher, the same keystroke runs the same expression and also gives true. If the account is two spaces and the password is "x", the trimmed account is empty, so isSelected is false both now and afterwards, whichever field changed last. Clearing either field also gives false in both versions.

The only ordering difference is that the object is created first and then registered on edit_phone and edit_password in turn. Each view notifies only its own listeners, so that order does not affect the outcome. A UI test should fill the fields in both orders and expect the button to become selected only once both have non-blank text. It should then clear each field in turn and expect the selection to go away. Covering both fields matters most, because forgetting one of the two registrations is the mistake this structure still allows.

@@ -220,10 +220,10 @@
      * 输入框值监听，账号和密码都不为空时选中登录按钮
      */
     private fun initTextWatcher() {
-        // Both watchers compute the same condition over both fields, so a change in either one
+        // One watcher serves both fields and always reads both of them, so a change in either one
         // updates the button; isSelected does not block clicks, and onClick checks emptiness
         // again.
-        edit_phone.addTextChangedListener(object : TextWatcher {
+        val loginButtonWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
 
@@ -236,19 +236,9 @@
                 btn_login.isSelected =
                     edit_phone.text.toString().trim().isNotEmpty() && edit_password.text.toString().trim().isNotEmpty()
             }
-        })
-        edit_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btn_login.isSelected =
-                    edit_phone.text.toString().trim().isNotEmpty() && edit_password.text.toString().trim().isNotEmpty()
-            }
-        })
+        }
+        edit_phone.addTextChangedListener(loginButtonWatcher)
+        edit_password.addTextChangedListener(loginButtonWatcher)
     }
 
     /**
